When Android kills the app in the background while the Recommend page is open and later rebuilds that page, the selection listener its caller supplied is gone. The page still opens as if nothing were wrong, and a site chosen or added there never reaches the caller, with no word to the user. In that situation the page should show a short message asking the user to open it again, and close itself. A page that still has its listener, or whose caller never supplied one, must keep opening exactly as it does today.

The link between this page and whoever opened it is a public static field. createIntent stores the caller's OnRecommendSelectListener there and returns a plain intent that names only the activity class. That holds while the process lives. When the system kills the app in the background, it keeps the intent and the saved state, and static fields go back to null. On return, Android rebuilds RecommendActivity from that intent without going through createIntent, so nothing sets the listener again.

onCreate does not look at this at all. It calls super, sets the content view, shows the title and sets up the pager, whatever the listener holds. Both fragments test the static field for null before calling onRecommendSelected, which avoids a crash but turns the failure into silence: the user picks a site or fills in the form, and the caller never hears of it. The page is the right place to report this, because it can know before the user has spent any effort on it.

A bare null check in onCreate would be too broad. The field is also null when nobody ever supplied a listener, and RecommendTest sets it to null on purpose, so a page opened in that state probably has to keep working. I need to tell "never given" from "given and lost". The static field cannot answer that, since both cases read as null, but the intent can, because it outlives the process. So createIntent records in the intent, as a boolean extra, whether its listener argument was non-null, and onCreate treats the listener as lost only when the field is null and that extra is true.

I considered using a non-null savedInstanceState as the sign of a rebuild. It is weaker: it says that the page is being recreated, not that a listener was ever promised, so a page opened without one would start closing itself after a rebuild. Putting the listener itself into the intent is not an option either. It is an ordinary interface, and SpeedDialFragment passes an anonymous implementation, which probably holds on to its surrounding fragment and could not be rebuilt in a new process. Returning the choice as an activity result would be sturdier, but it changes the contract for the caller and both fragments, which is far more than this problem needs.

Take the failing case. The caller passes a real listener, the process dies, and the page is rebuilt. Under the present lines listener is null, onCreate carries on to setContentView, and the page titled "Recommend" appears and accepts choices that go nowhere. Under the new lines the extra reads true and the field is null, so the user gets "This page has expired. Please open it again." and onCreate calls finish and returns before any layout is set. Opening the page again goes through createIntent, which sets a fresh listener.

Now take createIntent called with null. The extra is false, so the check is false and onCreate runs the same steps as today. An intent built directly for the class, or one kept by the system from before this change, has no such extra; the default of false gives the same outcome. After a rotation in a living process the static field normally still holds the listener, so the page simply continues.

The check comes after super.onCreate, because Android requires the superclass call even when an activity finishes at once. It comes before the content view because there is no point in building a pager that is about to go away. The message uses the application context, so it does not depend on the closing activity. One thing to confirm is that the base class tears down cleanly when showTitle has never run; I expect it does, but it deserves a look.

There is a cost: text typed into the add form before the process died goes away with the page. I accept that, since saving the form could not reach the caller anyway, and an early, clear message is better than a form that appears to work. The message is a literal in the class, in keeping with the title already passed to showTitle as one. The comments on the class, the field and createIntent should also explain the new behaviour.

A test should pin down three cases. With an intent from createIntent and a real listener, then the field cleared, creating the activity should leave it finishing and show the message. With the listener still in place, it should not be finishing. With null passed to createIntent, it should not be finishing either. The last one matters most, because it guards against someone later reducing the condition to a plain null check.

@@ -2,6 +2,8 @@
  * Hosts a two-tab pager, with a list of recommended sites first and a form to add a custom one
  * second; both fragments get this activity. The caller's selection listener passes through a
  * static field set by createIntent, which both fragments read when a site is chosen or added.
+ * That field is lost with the process, so a page rebuilt without the listener it was given tells
+ * the user and closes, rather than taking choices that would reach nobody.
  */
 package com.elrinex.ambrowser.home.recommend;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.elrinex.ambrowser.core.base.BaseChildActivity;
@@ -18,6 +21,13 @@
 import com.galdanix.browser.R;
 
 public class RecommendActivity extends BaseChildActivity {
+    /**
+     * Tells whether the caller of createIntent gave a listener. The system keeps the intent when
+     * it kills the process, so a lost listener can be told from one that was never given.
+     */
+    private static final String EXTRA_HAS_LISTENER = "com.elrinex.ambrowser.home.recommend.HAS_LISTENER";
+    private static final String LISTENER_LOST_MESSAGE = "This page has expired. Please open it again.";
+
     private ViewPager pager;
     private TabPagerAdapter pagerAdapter;
     private TabLayoutWithArrow tabLayout;
@@ -26,6 +36,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.elrinex.ambrowser.home.recommend.RecommendActivity");
         super.onCreate(savedInstanceState);
+        if (isListenerLost()) {
+            closeWithListenerLost();
+            return;
+        }
         super.setContentView(R.layout.recommend_activity);
         showTitle("Recommend");
         setupViewPager();
@@ -46,6 +60,23 @@
     }
 
     /**
+     * True when the caller gave a listener but it is gone, as after the system kills the app in
+     * the background and later rebuilds this page from its intent.
+     */
+    private boolean isListenerLost() {
+        return listener == null && getIntent().getBooleanExtra(EXTRA_HAS_LISTENER, false);
+    }
+
+    /**
+     * Tells the user why the page goes away, then closes it. Opening it again through
+     * createIntent sets a fresh listener.
+     */
+    private void closeWithListenerLost() {
+        Toast.makeText(getApplicationContext(), LISTENER_LOST_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Receives the site chosen from the list or saved from the add form.
      */
     public interface OnRecommendSelectListener{
@@ -53,11 +84,18 @@
     }
     /**
      * Static, so it outlives this activity and holds whatever the last createIntent call in the
-     * process passed, or null before any such call.
+     * process passed, or null before any such call. A page that was given a listener and finds
+     * null here when it is created closes itself.
      */
     public static OnRecommendSelectListener listener;
+
+    /**
+     * Stores the listener for the page and notes in the intent whether there was one. With a null
+     * listener the page still opens, but choices made in it are reported to nobody.
+     */
     public static Intent createIntent(Context context, OnRecommendSelectListener l){
         Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_HAS_LISTENER, l != null);
         listener = l;
         return intent;
     }
